In the diary list, a service used on several days shows a blue badge with the number of uses, for example "3". The row's date line shows only the first of those dates, and nothing on screen reveals the others. A guest who wants to know which days they used a service cannot find out.

Tapping the count badge should open a small window titled with the service name. It should list every date on which the service was used, in the same date format as the row. Rows with a single date or no date should behave as they do today.

In showServizi, each row normalises ArDateFruizione into a JsonArray. A bare number becomes a one-element array. The array's size drives the badge in rel_top_blue: with no dates the badge is hidden, with one it shows the check icon, and with more it shows the count in txt_top_blue_n. The row's own date text is then computed further down, and it takes only element 0 of the array, or the single number, and formats it with df. So for three dates the user sees "3" and one date, and the other two dates are already in the response but never reach the screen.

The data is all there, so this needs no new request and no change to the web service or the cached JSON. What is missing is a way to look at the whole array. The badge is the obvious handle. It is the element that announces "there are more", and it is only meaningful when the count is shown. That means size greater than one, which is exactly the branch that makes txt_blue_n visible.

I considered expanding the row's date line into a comma-separated list of all dates. That would make rows with many uses grow tall and uneven in a list whose layout assumes one date line. It would also change what every existing row shows. A dialog on demand leaves the list looking exactly as it does now. The file already builds its confirmation and comment windows with AlertDialog.Builder, OK and cancel, so a read-only window in the same style fits without new imports.

The formatter matters. df is built after the badge code and depends on the translator's language: day first by default, month first for en-US, and always in GMT. The dialog should use that same formatter so the list matches the row's date exactly. For that reason the click listener is attached after txt_data is set, where df and the final array both exist. df is reassigned in the en-US branch and ArDateFruizione is reassigned when it is an array. Neither can be captured directly by the anonymous listener, so I copy them into final locals first. A separate method, showDateFruizioneWindow, receives the service name, the array and the formatter, builds one line per date with a StringBuilder, and shows the dialog titled with nome_servizio.

As an example, take ArDateFruizione of [1500000000000, 1500086400000, 1500172800000]. Today the badge reads "3" and the row shows only the first value, 14 July 2017 in GMT, in the language's pattern. Nothing happens on tapping the badge. With the change, the row looks the same, and tapping the badge opens a window listing 14, 15 and 16 July 2017, one per line, in the same pattern, in array order. If ArDateFruizione is a single number such as 1500000000000, it becomes a one-element array. The badge shows the check icon and gets no listener, so tapping it does nothing, as today.

For edge cases, the row already treats 0 as "no date" and prints an empty string for it. The dialog skips zero entries too, so it never lists 1 January 1970. An array whose elements are all zero would give an empty message. The listener is only attached when size is above one, and the server probably never sends several zero dates, so I accept that rather than adding more branching. Rows are rebuilt from scratch on every getServizi call, because removeAllViews clears the old views, so listeners never pile up on a reused badge. The dialog is purely local. It needs no connectivity check, which also makes it work on the offline cached path, unlike the add, delete and switch actions that POST.

Two comments need updating. The class header should mention that the badge opens the date list, and the badge comment in showServizi should say that the count is tappable. A test should pin down a few cases. An array of three dates should produce three lines in the configured format and in the given order. A zero among them should be omitted. A single-number or one-element ArDateFruizione should leave the badge without a click action. The en-US pattern should reach the dialog, so "MMM dd, yyyy" appears there just as on the row.

@@ -5,7 +5,8 @@
  * offline, and showServizi builds one row per entry. Adding or deleting a comment POSTs to the web
  * service and then reloads the whole list through getServizi; toggling the public switch POSTs
  * without reloading. The shared loading dialog is replaced on each load, hidden when rows are
- * built or the request fails, and dismissed with the activity.
+ * built or the request fails, and dismissed with the activity. Tapping the count badge of a row
+ * lists every date on which that service was used.
  */
 package com.evvitia.guestcard;
 
@@ -219,7 +220,8 @@
             if (servizio.get("ArDateFruizione").isJsonArray()) ArDateFruizione = servizio.get("ArDateFruizione").getAsJsonArray();
             else ArDateFruizione.add(servizio.get("ArDateFruizione"));
             // The badge depends on how many dates were found. With none it is hidden, with one it
-            // shows a check icon, and with more it shows the count; three dates show "3".
+            // shows a check icon, and with more it shows the count; three dates show "3". Only the
+            // count is tappable; it opens the list of all dates once the date format is known.
             if(ArDateFruizione.size()==0){
                 blue_layout.setVisibility(View.GONE);
             }
@@ -336,6 +338,19 @@
             // Number.
             txt_data.setText(data_fruizione == 0 ? "" : df.format(data_fruizione));
 
+            // The row shows only the first date, so with more than one the badge opens the full
+            // list, formatted like the row's own date.
+            if(ArDateFruizione.size() > 1){
+                final JsonArray date_servizio = ArDateFruizione;
+                final SimpleDateFormat df_date = df;
+                blue_layout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showDateFruizioneWindow(nome_servizio, date_servizio, df_date);
+                    }
+                });
+            }
+
 
             String qrcode = servizio.get("QrCode").getAsString();
             // The card-code line appears only when QrCode is not blank.
@@ -350,6 +365,30 @@
         }
         // The dialog is hidden only after every row has been added.
         this.loading.hide();
+    }
+
+    /**
+     * Lists every date on which the service was used, one per line, in the given format and in
+     * the order received. Dates stored as 0 are skipped, as the row's own date text does.
+     */
+    public void showDateFruizioneWindow(String nome_servizio, JsonArray date, SimpleDateFormat df){
+        StringBuilder testo = new StringBuilder();
+        for(int i = 0; i<date.size(); i++){
+            long data = date.get(i).getAsLong();
+            if(data == 0) continue;
+            if(testo.length() > 0) testo.append("\n");
+            testo.append(df.format(data));
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(nome_servizio);
+        builder.setMessage(testo.toString())
+                .setPositiveButton(getResources().getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     public void showMenu(View v){
